`fromSameUser` looks only at who sent the two messages. Two messages from one person count as belonging together even when hours lie between them, so a chat list built on it cannot start a new visual group after a long pause.

Let callers optionally pass the largest time distance, in the unit of `timestamp`, at which two messages still belong together. The order of the messages must not matter. With a limit set, a missing neighbour gives false, and a negative limit is rejected with an `IllegalArgumentException`. Calls without a limit must behave exactly as today.

`fromSameUser` does two things today. It returns false if either message is a service message, and otherwise it returns whether `userEntity?.userId` is equal on both sides. The class also holds a `timestamp`, but the comparison never reads it. The answer is therefore the same whether the second message follows after two seconds or after two days.

This matters because `ChatAdapter` uses the method to group neighbours. It negates `fromSameUser(nextMessage)` to set `showAvatar`, and it negates `fromSameUser(prevMessage)` in a similar condition that also excludes direct chats, probably for the sender's name. A person who writes in the morning and again in the evening, with nobody in between, ends up in one unbroken group. The adapter could compare timestamps itself, but it would have to do so in both conditions, and the rule for what belongs together would be split between two classes.

I want the time limit to be an optional second parameter of `fromSameUser`, called `maxGap`, with null as its default. A separate method would also work, but it would have to repeat the service message rule and the null-safe id comparison, and the two copies could drift apart. With the parameter, the sender rule stays in one place and the time rule only narrows it. I add `@JvmOverloads` so that the one-argument form also remains available to any Java caller, since a Kotlin default value alone does not give Java that form.

The limit is a plain `Long` in the unit of `timestamp`. The field has no documented unit, only a TODO about `DateTime`, so a built-in default such as five minutes would force me to guess between seconds and milliseconds. Leaving the number to the caller avoids that guess, and a short comment next to `timestamp` ties the two units together for whoever takes up the TODO.

Take two ordinary messages with `messageType` 1 and the same `userId`, one with `timestamp` 1000 and the other with 601000. Today `fromSameUser` returns true for them, and it still returns true when no limit is passed. With a `maxGap` of 300000 the distance is 600000, so the result becomes false. With a `maxGap` of 600000 it is true, because the bound is inclusive. Both directions have to agree, since the adapter asks about the previous message as well as the next one, so I take the absolute difference instead of assuming that `other` is older.

The null neighbour needs a decision. At present a null `other` counts as the same user when this message has no `userEntity`, because null equals null. I keep that result for calls without a limit, since existing callers may rest on it. Once a limit is given, though, a null `other` has no `timestamp` to measure against, and a message that does not exist cannot lie close in time. In that case the answer is false. For a message without `userEntity` and a null `other`, the call therefore gives true without a limit and false with any valid limit.

A negative limit can never be met by an ordinary distance, so accepting it would silently switch grouping off. That looks more like a caller's arithmetic mistake than an intention, so I reject it with `require`, which throws `IllegalArgumentException`. The check runs before everything else, so a bad value fails even when one side is a service message. Zero stays valid and means that the timestamps must be equal.

The body becomes a `when` because there are now three outcomes to tell apart: a service message on either side, different senders, and same sender with the time still to be judged. The last branch goes to a small private helper, `isWithinGap`, which handles the null limit, the null neighbour and the actual distance. The service message rule stays first, so no limit, however large, can join a service message to anything. The class comment describes `fromSameUser` as comparing senders only, so it has to mention the limit too. Each call measures one pair only, so a long run of messages, each close to its neighbour, stays a single group, which is what I would expect from a chat list.

Tests should first pin the one-argument results: same sender far apart gives true, different senders give false, a service message on either side gives false, and two missing users give true. With a limit they should cover a distance just below, exactly at and just above `maxGap`, with the two messages in both orders. They should also cover a null `other`, a limit of zero with equal timestamps, and a negative limit that throws. The adapter's calls pass a single argument, so its rows keep their present grouping until someone there chooses a limit.

@@ -1,8 +1,9 @@
 /*
  * Base model for chat list items, holding the fields that every message row shares. Its helpers
  * class a message as a service message by messageType, as another person's by concrete subclass,
- * or as the current user's by userId. fromSameUser compares the senders of two messages. equals
- * and hashCode cover the same seven constructor properties.
+ * or as the current user's by userId. fromSameUser compares the senders of two messages and, if
+ * the caller sets a limit, also checks how far apart their timestamps are. equals and hashCode
+ * cover the same seven constructor properties.
  */
 package mobi.garlavel.messenger2.ui.chatscreen.adapter
 
@@ -10,6 +11,7 @@
 import mobi.garlavel.messenger2.cache.entities.ChatUserEntity
 import mobi.garlavel.messenger2.models.MessageStatus
 import mobi.garlavel.messenger2.models.MessageType
+import kotlin.math.abs
 
 abstract class BaseChatAdapterMessage(
     @ChatAdapterViewType
@@ -18,6 +20,8 @@
     @MessageStatus
     var status: Int,
     //TODO: maybe use DateTime
+    // The maxGap parameter of fromSameUser is given in the same unit as this value, so both
+    // have to change together.
     val timestamp: Long,
     val userEntity: ChatUserEntity?,
     val uiInfo: UIInfo,
@@ -28,12 +32,27 @@
      * A service message on either side always gives false. Otherwise the ids are compared
      * null-safely, so a null other counts as the same user when this message has no userEntity
      * either.
+     *
+     * If maxGap is set, the two messages must also lie at most that far apart in time, whichever
+     * of them is older. A null other has no timestamp, so it always gives false in that case.
+     * Without maxGap only the senders are compared.
+     *
+     * @param maxGap the largest allowed distance in the unit of timestamp, or null for no limit
+     * @throws IllegalArgumentException if maxGap is negative
      */
-    fun fromSameUser(other: BaseChatAdapterMessage?): Boolean {
-        return if (isServiceMessage() || other?.isServiceMessage() == true) {
-            false
-        } else {
-            userEntity?.userId == other?.userEntity?.userId
+    @JvmOverloads
+    fun fromSameUser(
+        other: BaseChatAdapterMessage?,
+        maxGap: Long? = null
+    ): Boolean {
+        require(maxGap == null || maxGap >= 0) {
+            "maxGap must not be negative, but was $maxGap"
+        }
+
+        return when {
+            isServiceMessage() || other?.isServiceMessage() == true -> false
+            userEntity?.userId != other?.userEntity?.userId -> false
+            else -> isWithinGap(other, maxGap)
         }
     }
 
@@ -49,6 +68,19 @@
 
     fun isMine(): Boolean {
         return UserUtils.isCurrentUser(userEntity?.userId)
+    }
+
+    /**
+     * Checks only the time distance, not the senders. The bound is inclusive, and the order of
+     * the two messages does not matter. A null maxGap means that there is no limit, so even a
+     * null other passes.
+     */
+    private fun isWithinGap(other: BaseChatAdapterMessage?, maxGap: Long?): Boolean {
+        return when {
+            maxGap == null -> true
+            other == null -> false
+            else -> abs(timestamp - other.timestamp) <= maxGap
+        }
     }
 
     fun isServiceMessage(): Boolean {
